The one-argument post in BaseRequest only works when every cmd parameter is a String. It casts each value to String, so a cmd carrying a number such as goodsId, a boolean flag, or a list or map of values throws a ClassCastException before any request is built. Callers then have to stringify and flatten everything by hand. The form encoding should accept these values too: plain values sent as their text, and nested maps, lists and arrays spread into bracketed sub-fields under the existing data[index][name] scheme. String values must go out exactly as they do now.

The one-argument post walks the JsonParam list on the RequestParam. For each cmd at position i it takes that cmd's HashMap of fields and puts every entry back into the same RequestParam as a form field named data[i][key]. The value is passed through a hard cast, (String) value, into the put(String, String, boolean...) overload. That cast is the whole problem. The map is declared HashMap<String, Object>, so nothing stops a caller from storing an Integer, a Long, a Boolean, a List or another map. Any of those blows up with a ClassCastException inside post. The request is never built, so the JsonParse or JsonParseMap callback the caller hands to execute never runs either.

Take a cmd at index 1 whose map holds goodsId mapped to the Integer 12. Today the cast fails and post throws. Once the value is converted instead of cast, the same input produces the field data[1][goodsId] with the text 12, which is what the server would get if the caller had written "12" by hand. A cmd at index 0 holding specs mapped to a list of "red" and "L" fails today as well. With nested expansion it becomes data[0][specs][0]=red and data[0][specs][1]=L. That is the usual bracket convention and it extends the data[i][key] scheme this method already uses.

I could just replace the cast with String.valueOf. That fixes scalars but turns a list into something like [red, L] and a map into {id=5}, which is Java's own formatting and not something a form-decoding server can pull apart. Since the method already chose bracketed names to keep cmds apart, nesting one level deeper with the same syntax is the consistent choice.

Another option is to send the whole cmd map as one JSON string per index. That would change the wire format for every existing String field, and the server probably relies on the current one. So String values must keep producing exactly data[i][key]=value, and the recursion only kicks in for values that used to crash.

I'll put the expansion in a private recursive helper that takes the RequestParam, the field name built so far and the value. A Map recurses with name[entryKey] for each entry. Any Iterable, which covers List and Set, recurses with name[j] using a running counter. An array of any component type is read through java.lang.reflect.Array, so int[] and long[] come out element by element instead of as an identity hash. Everything else goes to put: a String or null exactly as before, and anything else through String.valueOf. Keeping the null case on the old cast path matters. A null value was accepted today through (String) null, and I don't want to change what HttpParams does with it. The top-level name still comes from the same String.format("data[%d][%s]", i, key), so the index and the key order behaviour stay as they are.

There are a few edge cases. An empty map, list or array produces no field at all. Previously an empty collection crashed, so no caller can depend on the old result, but it is worth noting that an empty list sends nothing rather than an empty value. Map keys are turned into text by string concatenation, so a non-String key such as an Integer still yields a readable name. Nested maps iterate in whatever order their implementation gives. That is harmless because each sub-field carries its own key, just as the existing comment says about HashMap order at the top level. A map that contains itself would recurse forever. That is a programming error I don't guard against, in keeping with the rest of the file.

For callers, the goods service's post(requestParam) with JsonParseMap and the version update service's post(requestParam).execute() both go through this method. With String-only parameters they see identical fields. The two-argument get and post and postByMock stay as they are, and postByMock simply gains the same tolerance because it delegates here. The only imports needed are java.lang.reflect.Array and java.util.Map. Iterable and String.valueOf come from java.lang. The comment inside the loop and the header comment both describe the cast-free behaviour afterwards, so I'll update them to mention expansion.

A test should build a RequestParam with two cmds. The first holds a String field, an Integer and a Boolean. The second holds a list, a map and an int array. After post, the test should check the exact field names and values on the param: data[0][name] unchanged, data[0][goodsId]=12, data[0][flag]=true, data[1][specs][0] and [1], data[1][addr][id]=5, and the array elements. It should also pin down that an empty list leaves no data[1][key] field behind.

@@ -1,7 +1,9 @@
 /*
  * Gives each service its OkGo GET and POST builders, each tagged with the service instance so
  * cancel() can drop the requests it started. The typed get and post only attach the RequestParam.
- * The one-argument post first copies each cmd's fields into data[index][name] form fields.
+ * The one-argument post first copies each cmd's fields into data[index][name] form fields. Values
+ * need not be Strings: numbers and booleans are sent as their text, and nested maps, lists and
+ * arrays are spread into bracketed sub-fields such as data[index][name][sub].
  */
 package com.sydato.goodselect.api.request;
 
@@ -10,8 +12,10 @@
 import com.lzy.okgo.request.PostRequest;
 import com.sydato.goodselect.utils.ArrayUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -47,13 +51,41 @@
                     Object value = paramObj.get(key);
                     // Example: with cmds 30008 and 30024 and a field goodsId in the second, the
                     // key is data[1][goodsId]. The index keeps each cmd's fields grouped even
-                    // though HashMap key order is arbitrary.
-                    param.put(String.format("data[%d][%s]", i, key), (String) value, new boolean[0]);
+                    // though HashMap key order is arbitrary. Non-String values are converted,
+                    // and a list specs becomes data[1][specs][0], data[1][specs][1], ...
+                    putFormValue(param, String.format("data[%d][%s]", i, key), value);
                 }
             }
         }
 
         return ((PostRequest) OkGo.post(param.getRequestUrl()).tag(this)).params(param);
+    }
+
+    /**
+     * 把一个参数值写成表单字段，Map、集合和数组按 [键] 或 [序号] 继续展开
+     */
+    private void putFormValue(RequestParam param, String name, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putFormValue(param, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object item : (Iterable<?>) value) {
+                putFormValue(param, name + "[" + index + "]", item);
+                index++;
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int j = 0; j < length; j++) {
+                putFormValue(param, name + "[" + j + "]", Array.get(value, j));
+            }
+        } else if (value == null || value instanceof String) {
+            param.put(name, (String) value, new boolean[0]);
+        } else {
+            param.put(name, String.valueOf(value), new boolean[0]);
+        }
     }
 
     public <T> com.lzy.okgo.request.base.Request postByMock(RequestParam param) {
